When the child form finishes successfully, the activity only reports RESULT_OK and nothing else. The caller cannot tell whether a child was added or updated, or which child profile it was. This matters most when adding a child, because the new profile id comes back from the server and is then lost. The caller would have to fetch the child list again just to find it.

A good response should return result data that says which mode was used and gives the child's profile id. In add mode it should also give the device id. Cancelled results stay as they are today.

Today the activity calls setResult(RESULT_CANCELED) in onCreate, and each good-response listener later switches to setResult(RESULT_OK) before handing control to the app flow manager. In both modes that call passes no data intent. So whoever started the activity for a result gets only a result code.

The gap is clearest in add mode. The AddProtectionResponse listener calls response.getProfileId() to upload the picture, so the activity holds the server-assigned id for a moment. That id is never passed back. In update mode the caller supplied CHILD_PROFILE_ID itself. Even so, a shared result handler cannot tell an add from an update, because the result code is the same for both.

The fix is to return a data intent with RESULT_OK, built by one small private helper that both listeners call. I reuse the keys in the nested Keys class rather than adding new ones. IS_UPDATE and CHILD_PROFILE_ID already mean "which mode" and "which child", and PS_DEVICE_ID already names the device in add mode. A caller can then read the result with the same constants it used to start the activity. The Keys javadoc needs updating so it says these keys now also travel back in the result intent. The string values of the keys stay as they are, so existing intents keep working.

I considered building the intent inline in each listener. The two listeners would then repeat the same putExtra calls, with only the profile id differing. A helper that takes the profile id as a parameter and reads mIsUpdate and mPsDeviceId from the fields keeps the two paths consistent. I also considered sending the child name or other form fields back. The form data object is used here only through imagePath and by being passed to the two communicators, and the caller already has the name it passed in. The id and the mode are the missing pieces, so I keep the result to those.

In update mode the helper receives mChildProfileId, which is the same value already passed to UpdateChildCommunicator and uploadPicture. In add mode it receives response.getProfileId(). That value is passed to uploadPicture in the same position where the update path passes the String mChildProfileId, so it is probably a String. I pass it straight through rather than converting it. That way a null id stays null in the result and does not turn into the text "null".

PS_DEVICE_ID only makes sense in add mode, because only AddChildCommunicator receives it. The helper therefore puts it into the result only when mIsUpdate is false. An update result then does not carry a meaningless 0 device id that a caller might read as real.

For example, suppose the activity is started with IS_UPDATE true and CHILD_PROFILE_ID "42", and the update succeeds. Today the caller receives RESULT_OK with a null data intent. With the change it receives RESULT_OK and an intent with IS_UPDATE true and CHILD_PROFILE_ID "42", and no PS_DEVICE_ID. Now suppose it is started with PS_DEVICE_ID 7 and no IS_UPDATE, and the server answers the add with profile id "105". Today the caller again gets RESULT_OK and nothing else. Afterwards the intent holds IS_UPDATE false, CHILD_PROFILE_ID "105" and PS_DEVICE_ID 7.

There are a few edge cases. If no extras arrive, mIsUpdate stays false and the add path runs as before; the result then carries a PS_DEVICE_ID of 0, which matches what was actually sent. If update mode is started without CHILD_PROFILE_ID, mChildProfileId stays empty, so the result carries an empty string. That is again the id the request really used. Leaving with back or after a failed request keeps RESULT_CANCELED with no data, because onCreate is untouched. The ordering the listener comments describe also stays: setResult runs before the flow manager call, so a flow manager that finishes the activity still delivers the data.

Intent is already imported, so no import is needed. The file header comment describes RESULT_OK without data, so I extend it to mention the returned extras. The listener comments about setting the result before control is handed on stay true and only gain a note about the data. The AppFlowManager still builds its starting intent the same way. The existing test that moves from the overview to the form should be unaffected, because the result code and the flow-manager calls are unchanged.

A test should check three things. After a good update response, the result intent holds IS_UPDATE true, the passed CHILD_PROFILE_ID and no PS_DEVICE_ID. After a good add response, it holds IS_UPDATE false, the server's profile id and the passed device id. A cancelled form should still report RESULT_CANCELED with no data.

@@ -3,8 +3,8 @@
  * extras. onCreate reads the extras into fields and packs the values the fragment needs into its
  * argument bundle. When the fragment's button is clicked, childFormButtonClick sends either an
  * update or an add request, and uploads the chosen picture through ProfilePictureHelper. The
- * activity result stays RESULT_CANCELED until a good response sets RESULT_OK and hands control to
- * the app flow manager.
+ * activity result stays RESULT_CANCELED until a good response sets RESULT_OK, together with a data
+ * intent naming the mode and the child profile id, and hands control to the app flow manager.
  */
 package com.ixrania.surfie.activities;
 
@@ -36,13 +36,20 @@
      */
     public static final class Keys {
 
+        /**
+         * Chooses between update and add mode. The result intent of a good response carries back
+         * the mode that was used.
+         */
         public static final String IS_UPDATE = "CHILD_FORM_ACTIVITY_IS_UPDATE";
         /**
-         * Read as an int; when absent it defaults to 0, and only the add path sends it.
+         * Read as an int; when absent it defaults to 0, and only the add path sends it. The result
+         * intent of a good add response carries it back; an update result does not hold it.
          */
         public static final String PS_DEVICE_ID = "CHILD_FORM_PS_DEVICE_ID";
         /**
          * Used as the target of both the update request and the picture upload in update mode.
+         * The result intent of a good response carries the id of the updated child, or in add mode
+         * the id the server returned for the new child.
          */
         public static final String CHILD_PROFILE_ID = "CHILD_FORM_CHILD_PROFILE_ID";
     }
@@ -133,8 +140,8 @@
                 @Override
                 public void onGoodResponse(BaseResponse response) {
                     // The result is set before the flow manager acts, so the caller already sees
-                    // RESULT_OK if the flow manager finishes this activity.
-                    setResult(RESULT_OK);
+                    // RESULT_OK and the result data if the flow manager finishes this activity.
+                    setResult(RESULT_OK, createResultData(mChildProfileId));
                     getIxraNiaApplication().getAppFlowManager().childFormUpdateGoodResponse(ChildFormActivity.this);
                 }
             };
@@ -147,8 +154,9 @@
                 public void onGoodResponse(AddProtectionResponse response) {
                     // upload profile picture
                     mProfilePictureHelper.uploadPicture(ChildFormActivity.this, response.getProfileId(), childFormFragment.getFormData().imagePath);
-                    // As in update mode, the result is set to OK before control is handed on.
-                    setResult(RESULT_OK);
+                    // As in update mode, the result is set to OK before control is handed on; the
+                    // data carries the profile id the server assigned to the new child.
+                    setResult(RESULT_OK, createResultData(response.getProfileId()));
                     getIxraNiaApplication().getAppFlowManager().childFormAddGoodResponse(ChildFormActivity.this);
                 }
             };
@@ -156,6 +164,23 @@
             AddChildCommunicator.request(this, childFormFragment.getFormData(), goodResponseListener, mPsDeviceId);
         }
 
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK so the caller learns which child the form handled.
+     *
+     * @param childProfileId the profile id of the updated or newly added child
+     * @return an intent holding the mode, the child profile id and, in add mode, the device id
+     */
+    private Intent createResultData(String childProfileId) {
+        Intent resultData = new Intent();
+        resultData.putExtra(ChildFormActivity.Keys.IS_UPDATE, mIsUpdate);
+        resultData.putExtra(ChildFormActivity.Keys.CHILD_PROFILE_ID, childProfileId);
+        if (!mIsUpdate) {
+            // only the add request is sent for a device
+            resultData.putExtra(ChildFormActivity.Keys.PS_DEVICE_ID, mPsDeviceId);
+        }
+        return resultData;
     }
 
     @Override
